Refreshing the user-center setting list is more expensive than it should be. Every time the shared view model delivers items, the whole list is invalidated, so row views already on screen are thrown back and some are inflated again, even when only a title changed. Each row bind also searches the row for its arrow and allocates a fresh click listener.

A refresh should keep the row views it already has and binding should be light. Every row must still be rebound on each delivery, subclass row customisation and click results must stay the same, and no row animations should appear.

The costly path here is the setting list: the adapter's bind method, and what happens each time `onItemsLoaded` receives a list. Today that method assigns the new list to `items` and calls `notifyDataSetChanged()`. This is the bluntest signal a RecyclerView accepts. It says nothing about which rows survive, so every attached holder is marked invalid, and since nothing here turns on stable ids, all of them go back through the shared recycled view pool on the next layout.

The pool is where the waste appears. By default it keeps five holders per view type, and this adapter overrides no view type, so all rows compete for the same five places. Take eight rows that all fit on screen, and a delivery of nine. Under the present lines eight holders are invalidated, five fit in the pool and three are dropped. Laying out nine rows then takes the five pooled holders and inflates four new ones, although only one row is really new.

Binding adds a smaller cost for every row, on refresh and on scroll. It runs `findViewById(R.id.moreIv)` over the row, evaluates `TextUtils.isEmpty(item.link)` twice, and allocates a new capturing lambda for the click. None of these is dramatic alone, but all of them repeat for a view whose arrow never changes identity.

For the refresh I want to tell the RecyclerView what is actually known: the positions present both before and after are changed, and the difference is an insertion or a removal at the tail. In the eight to nine example that means a change over positions 0 to 7 and an insertion of one row at 8. The eight holders stay and are bound again, and at most one view is inflated. Going from nine to six gives a change over 0 to 5 and a removal of three rows from 6.

The obvious alternative is `DiffUtil`, rebinding only rows whose fields differ. I decide against it because `onBindItemView` is an open hook: an override may read parts of the item, or outside state, that a comparison written here does not know about, and its row would silently go stale. A list edited in place and delivered again would also compare equal to itself. Marking every surviving position as changed keeps today's guarantee that each delivery rebinds each visible row, and saves the inflation, which is the expensive half.

Another option is to raise the pool limit and keep `notifyDataSetChanged()`. That would avoid most inflation too, but every row would still be detached and fetched back on each delivery, and someone would have to choose a limit that suits every subclass's list. Range notifications need no such number.

Range notifications bring one trap. With the default item animator, a changed row without a payload is cross-faded, which needs a second holder for the same position. That would bring the inflation back and add a visible flicker that a full invalidation never shows. So I set the item animator to null. The RecyclerView then reuses the updated holder in place, and tail insertions and removals appear at once, just as they do today.

The old row count has to be reliable, and `items.size()` at delivery time is not. If the view model edits the list it already handed out and posts the same instance, `items` has the new size before `onItemsLoaded` runs, and the tail difference comes out as zero. I therefore keep the last announced count in its own field. It is set to `items.size()` when the adapter is attached, because the fragment object can outlive its view and a fresh adapter then starts from whatever `items` holds, and it is updated on every delivery.

The cached branch assigns and notifies in the same way, so it goes through the same method. At that point the RecyclerView has just received its adapter and has not laid out with it, so the gain there is nil, but having one place that changes `items` and the count together prevents them from drifting apart. Null deliveries remain ignored in `onItemsLoaded`, and the cached branch still runs only for a non-empty list.

For binding, I create one small state object per row view in `onCreateViewHolder`, holding the arrow, the click listener, and the position and item last bound. It hangs on the item view under a keyed tag with `R.id.moreIv` as key. Subclassing `InfoViewHolder` would read a little more naturally, but it ties this fragment to how that class may be extended, while a keyed tag needs nothing from it and leaves the plain tag free.

Click semantics deserve care. Today the listener captures the position and item from the bind, so a tap always acts on what the row displays. Looking up `items.get(...)` at tap time would break that in the short gap between a delivery and the next layout, when the row still shows the old item. Reading the position and item from the row state, written at bind time, keeps the present behaviour exactly. If position 2 was bound to the "privacy" item, a tap passes 2 and that item to `handleItemClick` both before and after this work.

I also keep assigning the listener on every bind, although the object is now shared across binds. An override of `onBindItemView` runs afterwards and may install its own listener on some rows. If the default were set only at creation, that listener would stay on the view when it is reused for another item. Assigning an existing object costs almost nothing and keeps the reset that overrides can count on today.

The visible result of a bind is unchanged. For an empty link, the arrow is visible and `moreTv` gets an empty string; for a link such as "v1.2", the arrow is gone and `moreTv` shows "v1.2". The emptiness test just runs once. A custom row layout still has to contain `moreIv`: a missing one still fails at bind, where the visibility is set. The comment on `getItemLayoutId` names only `onBindViewHolder`, so it needs to mention the adapter more broadly.

A test should pin the reuse: lay out eight rows, deliver nine, and check that `onCreateViewHolder` runs only once more while `onBindItemView` runs for all nine. It should also cover shrinking, an empty delivery, and the same list instance delivered after growing in place. Finally, a tap after a refresh should hand the listener the position and item the row was last bound to, including on a row whose override had replaced the click listener for an earlier item.

@@ -84,6 +84,11 @@
      * list this field holds on each count and bind.
      */
     private List<PayloadInfo> items = new ArrayList<>();
+    /**
+     * Row count last announced to the RecyclerView. It is kept apart from items.size(), because a
+     * list that was edited in place and delivered again already has its new size by then.
+     */
+    private int shownCount = 0;
 
     /**
      * 信息流广告刷新间隔
@@ -137,7 +142,8 @@
 
     /**
      * Runs after the default binding, so an override can change the title, the arrow and the link
-     * text already set.
+     * text already set. It runs again for every bound row when the list is refreshed, usually on
+     * the same row view as before.
      */
     public void onBindItemView(InfoViewHolder holder, PayloadInfo item) {
 
@@ -213,8 +219,8 @@
      */
     @LayoutRes
     public int getItemLayoutId() {
-        // Override for a custom row layout; it must still contain moreIv and moreTv, which
-        // onBindViewHolder uses.
+        // Override for a custom row layout; it must still contain moreIv and moreTv, which the
+        // adapter looks up when it creates and binds a row.
         return R.layout.layout_usercenter_setting_item;
     }
 
@@ -343,6 +349,9 @@
         UserCenterViewModel viewModel = UserCenterViewModel.getInstance();
         RecyclerView rv = (RecyclerView) findViewById(R.id.recyclerView);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Without an animator a changed row is rebound in its own view. The default one would
+        // cross-fade it, which needs a second view for every row that is refreshed.
+        rv.setItemAnimator(null);
         adapter = new RecyclerView.Adapter<InfoViewHolder>() {
             @Override
             public int getItemCount() {
@@ -353,6 +362,11 @@
             @Override
             public InfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(), parent, false);
+                // The arrow lookup and the click listener are made once per row view and reused by
+                // every later bind.
+                RowState row = new RowState(view.findViewById(R.id.moreIv));
+                row.clickListener = v -> handleItemClick(viewModel, row.position, row.item, v);
+                view.setTag(R.id.moreIv, row);
                 return new InfoViewHolder(view);
             }
 
@@ -362,12 +376,17 @@
                 holder.bindInfo(item.title, item.level, item.tag);
                 // The arrow shows only for rows with an empty link; rows with a link show the link
                 // text in moreTv instead.
-                holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(item.link) ? View.VISIBLE : View.GONE);
-                holder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.link) ? "" : item.link);
-                // The position is the one captured when the row was bound.
-                holder.itemView.setOnClickListener(v -> {
-                    handleItemClick(viewModel, position, item, v);
-                });
+                RowState row = (RowState) holder.itemView.getTag(R.id.moreIv);
+                boolean noLink = TextUtils.isEmpty(item.link);
+                row.moreIv.setVisibility(noLink ? View.VISIBLE : View.GONE);
+                holder.setTextById(R.id.moreTv, noLink ? "" : item.link);
+                // A click uses the position and item of the latest bind, so it always acts on what
+                // the row displays.
+                row.position = position;
+                row.item = item;
+                // Set on every bind, because onBindItemView may have replaced it for the item this
+                // view showed before.
+                holder.itemView.setOnClickListener(row.clickListener);
                 onBindItemView(holder, item);
             }
 
@@ -430,11 +449,12 @@
             }
         };
         rv.setAdapter(adapter);
+        // The items field can outlive a view, so a new adapter may start with rows from before.
+        shownCount = items.size();
         // Cached items skip the LiveData observer entirely.
         ArrayList<PayloadInfo> cacheItems = getCachedItems();
         if (cacheItems != null && !cacheItems.isEmpty()) {
-            this.items = cacheItems;
-            adapter.notifyDataSetChanged();
+            showItems(cacheItems);
         } else {
             // The observer is bound to the view lifecycle, so updates stop after onDestroyView.
             viewModel.getItemsLiveData().observe(getViewLifecycleOwner(), this::onItemsLoaded);
@@ -445,8 +465,33 @@
     private void onItemsLoaded(List<PayloadInfo> data) {
         // Null emissions are ignored, and the current rows stay.
         if (data != null) {
-            this.items = data;
-            adapter.notifyDataSetChanged();
+            showItems(data);
+        }
+    }
+
+    /**
+     * Swaps the list and rebinds every row, but keeps the row views that are already there. A full
+     * notifyDataSetChanged would send them all to the recycled pool, which holds only a few, and
+     * the rest would be inflated again.
+     */
+    private void showItems(List<PayloadInfo> data) {
+        int oldCount = shownCount;
+        int newCount = data.size();
+        this.items = data;
+        shownCount = newCount;
+
+        // Rows present before and after are all reported as changed without comparing them, since
+        // onBindItemView may depend on more than the fields bound here.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount);
+        }
+        // Only the difference in length is added or removed, always at the end: 8 rows followed by
+        // 9 insert one row at position 8.
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -560,4 +605,22 @@
      */
     private long lastClickTime = 0;
     private long clickCount = 0;
+
+    /**
+     * What the adapter keeps for one row view across binds. It is stored as a tag of the row view
+     * under the key R.id.moreIv.
+     */
+    private static class RowState {
+        final View moreIv;
+        View.OnClickListener clickListener;
+        /**
+         * Position and item of the latest bind, read by clickListener.
+         */
+        int position;
+        PayloadInfo item;
+
+        RowState(View moreIv) {
+            this.moreIv = moreIv;
+        }
+    }
 }
